The search page tests check only a few rows of each sorted list, such as the first three prices or the last two shops, so a sort that misplaces the rows in between still passes. Pulling down to refresh a sorted goods list is never tested, nor is the newest-first order of the history tags on the page. Searching inside a shop is tested only with a keyword that no other shop's goods match. The tests should check whole sorted pages, and cover refresh, history order and a shop search that must leave other shops' goods out.

The goods sort test seeds twelve goods through addGoods and walks through the price, sales and combined sorts with paging. Each step waits for one marker row and then checks a slice. After the first price tap it checks the prices at rows 0 to 2. After the descending tap and a load more it checks rows 9 to 11. The sales sort is checked by row 0 and by the buy count at row 9. The combined sort is checked only by the name at row 1. A sort that gets its ends right but mixes up the middle, or a second page that repeats a row from the first, would pass all of this. The data is fully known, so the whole expected order can be written out and compared.

For the prices, I move the twelve prices into a shared constant, TWELVE_PRICES, and write two string lists as the list displays them: PRICES_UP and PRICES_DOWN. Sorted, the prices 5, 12, 3, 30, 8, 21, 1, 17, 9, 26, 14, 2 run 1, 2, 3, 5, 8, 9, 12, 14, 17, 21, 26, 30. After the first price tap, the ten rows must equal the first ten of PRICES_UP, from ￥1.00 to ￥21.00. Today only the first three of those are checked. After the descending tap and load more, all twelve rows must equal PRICES_DOWN, from ￥30.00 down to ￥1.00. The existing slice checks stay, because they read as the short statement of what each step means.

The sales sort needs no guessing. The addGoods comment says buyCount (i*7)%12 gives the twelve goods the distinct values 0 to 11. The existing test already reads row 0 as 0 sold and row 9 as "销量:9". The ascending first page must therefore show "销量:0" through "销量:9" in order. I build that list with a short loop rather than typing out ten literals.

For the combined sort, the test comment says it brings back the order of the first load. So I record the name rows right after the first load, next to the existing check on 测试商品10, and compare the whole page with that record at the end. This avoids claiming an order the test never derived. It checks exactly what the comment promises.

For refresh, the test class already has the loadMore helper. That helper idles two seconds so the footer animation ends, then asserts that autoLoadMore starts. A pull down has the same problem with the last animation, so I add a sibling helper, pullDown, that idles the same way and asserts autoRefresh. I name it pullDown rather than refresh because the tests already use refresh as the name of the layout variable.

The new refresh test taps the price sort and waits for ￥1.00 at row 0. The goods start in id order, with ￥5.00 first, so that row changes only once the sorted reply arrives. It then loads the second page and checks all twelve ascending. Next it pulls down and waits for the count to fall back to 10, and the ten rows must equal the first ten of PRICES_UP. That shows the refresh keeps the sort and drops the later page. A final load more must bring back all twelve in order. That shows paging restarts from page 2 after the refresh, rather than asking for page 3 or repeating page 1.

For the history, the stored order is already covered at the database level: newest first, repeats moved to the front. The tags on the page are only ever checked with a single keyword. The new test searches 苹果, 脐橙, 大米 and 苹果 again. Each search runs from a freshly started search page, because searchFor asserts that the page finishes. A fifth page must then show the tags 苹果, 大米, 脐橙, with the history section visible. Tapping the third tag must start a results page for 脐橙, not for the newest keyword. Today's test only taps tag 0, so a handler that ignores which tag was tapped would still pass it.

The inner shop test searches shop 2 for 厨房. It finds the one seed goods, 麦饭石不粘炒锅, but no goods in any other shop matches that keyword either. A shop search that ignores the seller would pass. To test the bound, goods must exist in two shops under a shared keyword. addGoods hard-codes shop 1 and ids from 600, so I add an overload that takes the shop id and the first id. Goods ids run firstId+i and sku ids run firstId*10+i. With 600 that gives 600+i and 6000+i, as today. The old two-argument form now delegates with shop 1 and 600, so the existing callers and data stay identical.

The new test adds 测试商品甲1 and 测试商品甲2 to shop 1, and 测试商品乙1 to shop 2 from id 700. Ids 700 and 7000 keep clear of the 600 range. A plain search for 测试商品 must return three goods, which proves the keyword reaches both shops. The search from inside shop 2 must return only 测试商品乙1. The type switch stays hidden there, as the existing inner test already expects.

The shop distance test has the same slice problem. It waits for the seed shop on top after the first distance tap and for 冠县分店11 on top after the second. After load more it checks only rows 10 and 11. The branches all share the test longitude, so the distance follows the latitude offset alone. The offsets are 0.02, 0.04, 0.06, 0.08 and 0.10 for the even branches and 0.03, 0.09, 0.15, 0.21, 0.27 and 0.33 for the odd ones. Nearest first, that gives 鲜果铺, 2, 1, 4, 6, 8, 3, 10, 5, 7, 9, 11. Farthest first is the reverse, and it ends 冠县分店2 then 冠县鲜果铺, which agrees with the existing tail check. I write both orders as constants, SHOPS_NEAR_FIRST and SHOPS_FAR_FIRST.

After each tap, I add a wait for the full first page to equal the first ten of the matching constant. After load more, I add an assertion that all twelve rows equal SHOPS_FAR_FIRST. I use waits rather than plain assertions after the taps on purpose. The seed shop may already be on top before the first tap's reply arrives, so the existing marker wait can pass early. Waiting for the whole nearest-first page means the reply has really landed before the second tap is sent. That keeps the comment's promise that the two replies cannot cross.

Throughout, I keep every existing check and only add stronger ones next to it. The two example inputs show the gain. Under a sort that swapped ￥9.00 and ￥12.00, the present lines pass. The new full comparison fails on row 5. Likewise, a distance page that placed 冠县分店3 before 冠县分店8 passes today, since only row 0 and the tail are read. It now fails the page wait.

Finally, the class comment lists what the file covers, so it gets refresh and the shop bound of inner search added to it. The addGoods comment is reworded to describe ids in terms of firstId. The shared helpers keep their names and signatures, since other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the search page against the fake server. It covers the search history, both stored and
- * shown, goods results with their sorts and paging, search inside a shop, and shop results with
- * their goods, chat and distance sort. Searching from the search page finishes it and starts a
+ * shown in newest-first order, goods results with their sorts, paging and pull-down refresh,
+ * search inside a shop that leaves out other shops' goods, and shop results with their goods,
+ * chat and distance sort. Searching from the search page finishes it and starts a
  * results page with the keyword, which the tests start in turn. The static helpers lay lists out
  * tall enough to read every row, and are shared with other tests.
  */
@@ -78,6 +79,12 @@
         assertTrue(refresh.autoLoadMore());
     }
 
+    /** Lets the last animation end, as loadMore does, then pulls down to reload the first page. */
+    static void pullDown(SmartRefreshLayout refresh) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(refresh.autoRefresh());
+    }
+
     /**
      * Returns the first attached fragment of the type, after idling so that fragment transactions
      * have run; it fails the test when there is none.
@@ -114,20 +121,40 @@
         return nextStarted(search);
     }
 
+    /** Twelve prices for addGoods, so that sorting by price differs from the order of the ids. */
+    static final double[] TWELVE_PRICES = {5, 12, 3, 30, 8, 21, 1, 17, 9, 26, 14, 2};
+
+    /** TWELVE_PRICES as the goods list shows them, lowest first. */
+    static final List<String> PRICES_UP = Arrays.asList("￥1.00", "￥2.00", "￥3.00", "￥5.00", "￥8.00",
+            "￥9.00", "￥12.00", "￥14.00", "￥17.00", "￥21.00", "￥26.00", "￥30.00");
+
+    /** TWELVE_PRICES as the goods list shows them, highest first. */
+    static final List<String> PRICES_DOWN = Arrays.asList("￥30.00", "￥26.00", "￥21.00", "￥17.00",
+            "￥14.00", "￥12.00", "￥9.00", "￥8.00", "￥5.00", "￥3.00", "￥2.00", "￥1.00");
+
     /** Adds on-sale goods name1..nameN to shop 1, each with one sku of the given price. */
     void addGoods(String name, double... prices) {
+        addGoods(1, 600, name, prices);
+    }
+
+    /**
+     * Adds on-sale goods name1..nameN to the shop, with ids from firstId up, each with one sku of
+     * the given price.
+     */
+    void addGoods(int shopId, int firstId, String name, double... prices) {
         synchronized (server.state()) {
             for (int i = 0; i < prices.length; i++) {
                 Model.Goods g = new Model.Goods();
-                // Ids run 600+i and sku ids 6000+i, and names end in i+1. buyCount (i*7)%12 gives
-                // each of the 12 goods a distinct value from 0 to 11: 测试商品1 has 0, 测试商品4 has 9.
-                g.id = 600 + i;
-                g.shopId = 1;
+                // Ids run firstId+i and sku ids firstId*10+i, so 600+i and 6000+i for shop 1, and
+                // names end in i+1. buyCount (i*7)%12 gives each of 12 goods a distinct value from
+                // 0 to 11: 测试商品1 has 0, 测试商品4 has 9.
+                g.id = firstId + i;
+                g.shopId = shopId;
                 g.categoryId = 111;
                 g.name = name + (i + 1);
                 g.buyCount = (i * 7) % 12;
                 Model.Sku k = new Model.Sku();
-                k.id = 6000 + i;
+                k.id = firstId * 10 + i;
                 k.price = prices[i];
                 k.quantity = 5;
                 g.skus.add(k);
@@ -152,6 +179,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_pop).performClick();
         waitFor(() -> third.findViewById(R.id.search_history_layout).getVisibility() == View.GONE);
         assertTrue(history(start(ShopGoodsSearchActivity.class)).isEmpty());
+    }
+
+    @Test
+    public void historyShowsNewestFirstWithoutRepeats() {
+        // Each search finishes its page, so every search starts from a fresh search page.
+        searchFor(start(ShopGoodsSearchActivity.class), "苹果");
+        searchFor(start(ShopGoodsSearchActivity.class), "脐橙");
+        searchFor(start(ShopGoodsSearchActivity.class), "大米");
+        // Searching "苹果" again moves its tag to the front rather than showing it twice.
+        assertEquals("苹果", searchFor(start(ShopGoodsSearchActivity.class), "苹果").getStringExtra("keyword"));
+        ShopGoodsSearchActivity shown = start(ShopGoodsSearchActivity.class);
+        waitFor(() -> history(shown).equals(Arrays.asList("苹果", "大米", "脐橙")));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.search_history_layout).getVisibility());
+        // A tag further down searches its own keyword, not the newest one.
+        ((ViewGroup) shown.findViewById(R.id.fl_search_records)).getChildAt(2).performClick();
+        assertEquals("脐橙", nextStarted(shown).getStringExtra("keyword"));
     }
 
     @Test
@@ -193,13 +236,15 @@
     @Test
     public void goodsSortsAndPagesKeepTheSort() {
         // Twelve goods make a first page of 10, and loading more adds the last 2.
-        addGoods("测试商品", 5, 12, 3, 30, 8, 21, 1, 17, 9, 26, 14, 2);
+        addGoods("测试商品", TWELVE_PRICES);
         ShopGoodsSearchActivity search = results("测试商品");
         GoodsSearchFragment goods = page(search, GoodsSearchFragment.class);
         RecyclerView rv = goods.getView().findViewById(R.id.rv_search_result);
         SmartRefreshLayout refresh = goods.getView().findViewById(R.id.search_refresh);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals("测试商品10", rows(rv, R.id.name_shop).get(9));
+        // Kept to compare the combined sort against at the end.
+        List<String> firstLoad = rows(rv, R.id.name_shop);
         loadMore(refresh);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
 
@@ -207,6 +252,8 @@
         click(search, R.id.rl_price_sort);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals(Arrays.asList("￥1.00", "￥2.00", "￥3.00"), rows(rv, R.id.price_shop).subList(0, 3));
+        // The whole first page is in order, not only its start.
+        assertEquals(PRICES_UP.subList(0, 10), rows(rv, R.id.price_shop));
         // A second tap flips to descending, 30 first. The second page keeps that order and ends 3,
         // 2, 1 at rows 9 to 11.
         click(search, R.id.rl_price_sort);
@@ -214,14 +261,48 @@
         loadMore(refresh);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals(Arrays.asList("￥3.00", "￥2.00", "￥1.00"), rows(rv, R.id.price_shop).subList(9, 12));
+        // Both pages together run highest to lowest, with no row repeated or missing.
+        assertEquals(PRICES_DOWN, rows(rv, R.id.price_shop));
 
         // The sales sort puts 测试商品1 (0 sold) first; row 9 shows 9 sold.
         click(search, R.id.rl_buy_count_sort);
         waitFor(() -> shows(rv, R.id.name_shop, 0, "测试商品1"));
         assertEquals("销量:9", rows(rv, R.id.tv_buy_count).get(9));
+        // The buy counts are distinct, 0 to 11, so the first page shows 0 to 9 sold in order.
+        List<String> sold = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            sold.add("销量:" + i);
+        }
+        assertEquals(sold, rows(rv, R.id.tv_buy_count));
         // The combined sort brings back the order of the first load, where 测试商品2 is second.
         click(search, R.id.rl_multiple_sort);
         waitFor(() -> shows(rv, R.id.name_shop, 1, "测试商品2"));
+        assertEquals(firstLoad, rows(rv, R.id.name_shop));
+    }
+
+    @Test
+    public void goodsRefreshReloadsTheFirstPageInTheSort() {
+        addGoods("测试商品", TWELVE_PRICES);
+        ShopGoodsSearchActivity search = results("测试商品");
+        GoodsSearchFragment goods = page(search, GoodsSearchFragment.class);
+        RecyclerView rv = goods.getView().findViewById(R.id.rv_search_result);
+        SmartRefreshLayout refresh = goods.getView().findViewById(R.id.search_refresh);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // The goods load in id order, ￥5.00 first, so ￥1.00 on top means the sorted reply is in.
+        click(search, R.id.rl_price_sort);
+        waitFor(() -> shows(rv, R.id.price_shop, 0, "￥1.00"));
+        loadMore(refresh);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals(PRICES_UP, rows(rv, R.id.price_shop));
+        // A pull down drops the second page and loads page 1 again, still lowest first.
+        pullDown(refresh);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(PRICES_UP.subList(0, 10), rows(rv, R.id.price_shop));
+        // Paging after the refresh goes on from page 2, so the list ends at 12 again with no
+        // repeats.
+        loadMore(refresh);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals(PRICES_UP, rows(rv, R.id.price_shop));
     }
 
     @Test
@@ -233,6 +314,26 @@
         RecyclerView rv = page(found, GoodsSearchFragment.class).getView().findViewById(R.id.rv_search_result);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("麦饭石不粘炒锅"), rows(rv, R.id.name_shop));
+        assertEquals(View.GONE, found.findViewById(R.id.tv_switch_type).getVisibility());
+    }
+
+    @Test
+    public void innerShopSearchLeavesOutOtherShopsGoods() {
+        // Both shops carry goods named 测试商品…; only shop 2's may come back from inside it.
+        addGoods(1, 600, "测试商品甲", 5, 12);
+        addGoods(2, 700, "测试商品乙", 3);
+        // Searched from outside any shop, the keyword finds the goods of both shops.
+        ShopGoodsSearchActivity all = results("测试商品");
+        RecyclerView everywhere = page(all, GoodsSearchFragment.class).getView().findViewById(R.id.rv_search_result);
+        waitFor(() -> everywhere.getAdapter().getItemCount() == 3);
+        ShopGoodsSearchActivity inShop = start(ShopGoodsSearchActivity.class,
+                new Intent().putExtra("isInnerShopSearch", true).putExtra("sellerId", "2"));
+        Intent next = searchFor(inShop, "测试商品");
+        assertEquals("测试商品", next.getStringExtra("keyword"));
+        ShopGoodsSearchActivity found = start(ShopGoodsSearchActivity.class, next);
+        RecyclerView rv = page(found, GoodsSearchFragment.class).getView().findViewById(R.id.rv_search_result);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("测试商品乙1"), rows(rv, R.id.name_shop));
         assertEquals(View.GONE, found.findViewById(R.id.tv_switch_type).getVisibility());
     }
 
@@ -267,6 +368,20 @@
         assertEquals("您还未进行登录，请登录后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The shops of shopDistanceSortHoldsAcrossPages, nearest to the test point first. The branches
+     * lie at 0.02, 0.04, 0.06, 0.08 and 0.10 for even i and 0.03, 0.09, 0.15, 0.21, 0.27 and 0.33
+     * for odd i.
+     */
+    static final List<String> SHOPS_NEAR_FIRST = Arrays.asList("冠县鲜果铺", "冠县分店2", "冠县分店1",
+            "冠县分店4", "冠县分店6", "冠县分店8", "冠县分店3", "冠县分店10", "冠县分店5", "冠县分店7",
+            "冠县分店9", "冠县分店11");
+
+    /** The same shops, farthest first. */
+    static final List<String> SHOPS_FAR_FIRST = Arrays.asList("冠县分店11", "冠县分店9", "冠县分店7",
+            "冠县分店5", "冠县分店10", "冠县分店3", "冠县分店8", "冠县分店6", "冠县分店4", "冠县分店1",
+            "冠县分店2", "冠县鲜果铺");
+
     @Test
     public void shopDistanceSortHoldsAcrossPages() {
         loginSeedUser();
@@ -301,12 +416,17 @@
         waitFor(() -> server.requestCount("/member/app/esshop/selectByShopName") == asked + 1);
         // The first distance tap sorts nearest first, with the seed shop on top.
         waitFor(() -> shows(rv, R.id.tv_shop_name, 0, "冠县鲜果铺") && rv.getAdapter().getItemCount() == 10);
+        // The seed shop may be on top before the reply lands, so the whole nearest-first page is
+        // awaited before the second tap.
+        waitFor(() -> rows(rv, R.id.tv_shop_name).equals(SHOPS_NEAR_FIRST.subList(0, 10)));
         click(search, R.id.rl_distance_sort);
         // The second tap sorts farthest first, with 冠县分店11 on top.
         waitFor(() -> shows(rv, R.id.tv_shop_name, 0, "冠县分店11"));
+        waitFor(() -> rows(rv, R.id.tv_shop_name).equals(SHOPS_FAR_FIRST.subList(0, 10)));
         loadMore(shops.getView().findViewById(R.id.refresh_shop_search));
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         // The next page keeps that order and ends with 冠县分店2, then the seed shop, the nearest.
         assertEquals(Arrays.asList("冠县分店2", "冠县鲜果铺"), rows(rv, R.id.tv_shop_name).subList(10, 12));
+        assertEquals(SHOPS_FAR_FIRST, rows(rv, R.id.tv_shop_name));
     }
 }
